The QR analyzer always runs two full decodes per camera frame: one on the plain image and one on inverted brightness. Callers cannot turn the second pass off. They also cannot limit it to frames where the plain pass found nothing. This has two costs. When the first pass already found a code, a second binarize-and-decode still runs. A frame that reads both ways reports the same code twice. Callers should be able to choose between never inverting, inverting only when the plain pass fails, and always inverting. Existing callers must keep today's always-invert behaviour.

Today `analyze` copies plane 0 into a `PlanarYUVLuminanceSource` and decodes it with `reader.decodeWithState`. It then unconditionally builds an `InvertedLuminanceSource` with a fresh `HybridBinarizer` and `BinaryBitmap`, and decodes again. Each pass that succeeds calls `onQrCodesDetected`. The inverted pass runs whatever the plain pass produced, including when `plainResult` is already non-null. A failed decode is not cheap either: it throws and the catch prints a stack trace. A dark code on a light background, the common case, therefore pays for a second binarization and a second failed decode, plus a printed exception, on every frame.

The cause is simply that the inverted pass has no condition on it. Nothing in the constructor or the fields lets a caller say whether it wants the inverted pass. The field comment on `onQrCodesDetected` and the header comment both describe the double report as a fixed property of the class.

I want a three-way choice rather than a boolean. A boolean covers "never" and "always" but misses the most useful middle case. In that case the inverted pass runs only when `plainResult` is null. Light-on-dark codes still get read, but a frame never reports twice and a successful plain decode costs one pass. So I add a small nested enum `InversionMode` with `NEVER`, `WHEN_PLAIN_FAILS` and `ALWAYS`, and a public final field holding the chosen mode. I considered deduplicating the callback instead, by comparing `getText()` of the two results. That would still pay for the second decode and would bake a policy into the class. Skipping the work is both cheaper and simpler.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `InversionMode.ALWAYS`. The program builds the analyzer with `new QrCodeAnalyzer(new ScanResultHandler(analysis, owner))`, so that call keeps compiling and keeps getting both passes on every frame, exactly as now. The `@SuppressWarnings("unchecked")` cast moves to the two-argument constructor, because that is where the assignment now happens.

In `analyze`, the plain pass and its callback stay where they are. After it I compute whether the inverted pass should run. It runs when the mode is `ALWAYS`, or when the mode is `WHEN_PLAIN_FAILS` and `plainResult` is null. The existing construction of the inverted source, binarizer and bitmap, the decode, and the callback all move inside that block, so none of that work happens when the pass is skipped. `invertedResult` stays declared before the block and starts as null. The `imageProxy.close()` at the end stays outside the block, so the frame is closed on every path.

On edge cases, `inversionMode` is compared with `==`. A null mode would therefore behave like `NEVER` rather than throw; I don't rely on that, but it cannot crash the camera pipeline. The shared `reader` is used exactly as before, so the QR-only hint set in the constructor still applies to whichever passes run. Frames in a format outside `allowedFormats` still return early, before any of this. The comments that claim two results per frame need mending. The header comment and the `onQrCodesDetected` doc should say that two results only happen in `ALWAYS` mode.

Some examples. A frame with an ordinary dark-on-light code currently decodes in the plain pass, fires the callback once, and then runs a failing inverted decode that prints a stack trace. Under `ALWAYS` that is unchanged. Under `WHEN_PLAIN_FAILS` and `NEVER`, the callback fires once and no inverted work happens. A white-on-black code fails the plain pass everywhere. Under `ALWAYS` and `WHEN_PLAIN_FAILS` the inverted pass reads it and the callback fires once. Under `NEVER` the callback never fires. For a frame where both passes succeed, `ALWAYS` fires twice as today, while `WHEN_PLAIN_FAILS` fires once with the plain result.

A test should pin these cases down with a fake `ImageProxy` whose plane 0 holds a rendered code, once normal and once inverted. It should count callback invocations per mode: 1/1/1 for the normal image in `ALWAYS`/`WHEN_PLAIN_FAILS`/`NEVER`, and 1/1/0 for the inverted one. It should also assert that `close()` is called exactly once in every mode and that the one-argument constructor yields `ALWAYS`.

@@ -1,8 +1,8 @@
 /*
  * Looks for QR codes in CameraX frames with ZXing. Each YUV frame's first plane is copied and
- * decoded once as-is and once with inverted brightness. Every successful decode is passed to
- * onQrCodesDetected, so one frame can report up to two results. The frame is closed on every path,
- * whether or not a code is found.
+ * decoded as-is and, depending on the inversion mode, also with inverted brightness. Every
+ * successful decode is passed to onQrCodesDetected, so in ALWAYS mode one frame can report up to
+ * two results. The frame is closed on every path, whether or not a code is found.
  */
 package app.browser.core.view.ui.scanner;
 
@@ -48,13 +48,35 @@
 	 */
 	public final MultiFormatReader reader;
 	/**
-	 * Called once for each successful decode. A frame that decodes both ways calls it twice.
+	 * Called once for each successful decode. In ALWAYS mode a frame that decodes both ways calls it
+	 * twice.
 	 */
 	public final Function1<Result, Unit> onQrCodesDetected;
+	/**
+	 * Decides when the second pass on inverted brightness runs.
+	 */
+	public final InversionMode inversionMode;
+
+	/**
+	 * When to decode a frame a second time with inverted brightness.
+	 */
+	public enum InversionMode {
+		/** Only the plain pass runs, so light codes on dark backgrounds are not read. */
+		NEVER,
+		/** The inverted pass runs only when the plain pass finds nothing; at most one result per frame. */
+		WHEN_PLAIN_FAILS,
+		/** Both passes run on every frame, so a frame can report two results. */
+		ALWAYS
+	}
+
+	public QrCodeAnalyzer(final Function1<? super Result, Unit> onQrCodesDetected) {
+		this(onQrCodesDetected, InversionMode.ALWAYS);
+	}
 
 	@SuppressWarnings("unchecked")
-	public QrCodeAnalyzer(final Function1<? super Result, Unit> onQrCodesDetected) {
+	public QrCodeAnalyzer(final Function1<? super Result, Unit> onQrCodesDetected, final InversionMode inversionMode) {
 		this.onQrCodesDetected = (Function1<Result, Unit>) onQrCodesDetected;
+		this.inversionMode = inversionMode;
 		// YUV_420_888, YUV_422_888 and YUV_444_888 image formats
 		final Integer[] yuvFormats = new Integer[]{ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888};
 		// An ArrayList of the three YUV formats.
@@ -116,15 +138,19 @@
 		Result invertedResult = null;
 
 		// Second pass on inverted brightness, so a light code on a dark background can also be
-		// read.
-		final InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(luminanceSource);
-		final HybridBinarizer invertedBinarizer = new HybridBinarizer(invertedSource);
-		final BinaryBitmap invertedBitmap = new BinaryBitmap(invertedBinarizer);
-		try {
-			final MultiFormatReader decoder = reader;
-			invertedResult = decoder.decodeWithState(invertedBitmap);
-		} catch (final Exception exception) {
-			exception.printStackTrace();
+		// read. Whether it runs depends on inversionMode and on the plain pass.
+		final boolean runInverted = inversionMode == InversionMode.ALWAYS
+			|| (inversionMode == InversionMode.WHEN_PLAIN_FAILS && plainResult == null);
+		if (runInverted) {
+			final InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(luminanceSource);
+			final HybridBinarizer invertedBinarizer = new HybridBinarizer(invertedSource);
+			final BinaryBitmap invertedBitmap = new BinaryBitmap(invertedBinarizer);
+			try {
+				final MultiFormatReader decoder = reader;
+				invertedResult = decoder.decodeWithState(invertedBitmap);
+			} catch (final Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 
 		if (invertedResult != null) {
